The JDBC provider configuration can only say yes or no when asked whether the driver settings are complete. If one of the four required settings is blank, the answer is the same plain "no" as for a form nobody has touched, so a configuration screen cannot tell the administrator what to fill in.

Let callers find out which required driver settings are still empty, by their configuration map keys and in a fixed order, and whether the driver setup has been started but not finished. The existing completeness answer and the stored keys must stay as they are.

The driver check today is one expression in isDriverConfigured: driver class, database URL, user and password are each passed through AeUtil.notNullOrEmpty and joined with &&. The result is a single boolean. Which of the four made it false is known for an instant inside the expression and then lost.

That loss matters because false covers two quite different situations. Either nobody has entered any driver settings, which is normal for someone who has not chosen that route, or three of the four are filled in and one was forgotten. The first needs no comment, while the second deserves a pointed message. A caller that wants to tell them apart has to call all four getters and repeat the rule itself.

I know that AeIdasConfigBean in the admin web application builds one of these objects from its configuration map, so that is the likely first consumer. Whether its page would show one message or mark individual fields still has to be decided there. Both are possible if this class hands back the names of the empty settings rather than a finished sentence, and it keeps display text out of a configuration class.

The natural name for a setting is its map key. Three of the four required settings already have public constants, among them JDBC_DRIVER_URL and PASSWORD. The user name does not: its getter and setter both write "Username" inline. If I return that key to callers, they need something to compare it with, so I add a USERNAME constant holding exactly the same text and let both accessors use it. What is read from and written to the map does not move.

The comment in getDatabaseType says that "DatabaseType", "JNDILocation" and "Username" are all written inline. Once the user name has a constant that is no longer true, so the comment has to shrink to the other two keys. I leave those two alone, since neither is part of the driver check and naming them would not serve this need.

I put the four keys in a private array, DRIVER_SETTINGS, in the order the present expression tests them: class, URL, user, password. The completeness check and the new list both walk that array. The tempting alternative is to leave the && chain in place and write a second set of four checks beside it, but then the two could drift apart, and a page could call the configuration incomplete while naming nothing as missing.

The new public method getMissingDriverSettings returns a List with the keys of the empty settings, in array order, and an empty list when all four are filled. I use a raw List because the class handles its Map raw as well. A fresh ArrayList is built on every call, so a caller can sort it or remove entries without affecting the configuration object.

It is also tempting to reduce isDriverConfigured to a test that the list is empty. I decide against that. The && chain stops at the first empty value, so today the password is never read when the class, URL or user is blank. Reading the password probably involves decrypting it, and that could probably fail on a damaged value. Building the full list would reach the password every time, and a call that returns false today might then throw. A loop that returns false at the first empty setting keeps the present order and the present early exit.

The list method cannot avoid that read, because it has to judge all four settings. If a stored password cannot be decrypted, whatever the getter does in that case reaches the caller of the new method. I accept that instead of hiding it: reporting such a password as missing would be a guess, and looking only at the raw map entry could disagree with isDriverConfigured, which judges the value the getter returns.

To keep the two methods in agreement, the test for one setting sits in a private helper, isDriverSettingFilled. It picks the matching getter for the key and applies AeUtil.notNullOrEmpty to the result. Going through the getters rather than reading the map by key keeps whatever each getter does to its value, such as the trim in getDatabaseUser, and it still honours a subclass that overrides one of them. The last branch is the password, which is safe because only the four keys in the array are ever passed in.

The second question, whether the setup is started but unfinished, becomes isDriverPartlyConfigured. It counts the missing settings and answers true when the count is above zero and below the length of the array. Callers could compute this from the list, but they would need to know how many settings are required, and that number belongs here. Neither new method considers the JNDI location. They describe the driver settings only, and a caller that is content with a data source can skip them.

Take a map with a driver class, the URL "jdbc:postgresql:idas", a valid password, and a user name of three spaces. The user getter trims this to an empty string, so isDriverConfigured returns false today and that is all anyone learns. Under the new lines it still returns false, getMissingDriverSettings returns a list holding only "Username", and isDriverPartlyConfigured returns true. With the URL blank as well, the list is "Url" followed by "Username".

Now take a map in which none of the four is set. Today the answer is again false, the same as in the first example. With the new lines isDriverConfigured remains false, the list holds all four keys in array order, and isDriverPartlyConfigured is false because four is not below four. With all four filled, isDriverConfigured is true, the list is empty, and the partial answer is false because nothing is missing.

Tests should pin those cases: none set, all set, and each setting blank on its own, checking the exact key and the order when several are blank. One test should assert that isDriverConfigured is true exactly when the list is empty. Another should use a subclass whose password getter throws and confirm that isDriverConfigured still returns false when the driver class is blank. A last one should set a user through setDatabaseUser and read it from the map under the literal "Username", so that the stored key cannot change unnoticed.

For existing callers nothing moves. AeJndiDataSourceFactory, for example, calls getDatabaseUser and writes the result into a map of its own, and it keeps getting the same trimmed string. The additions they could notice are the two public methods and the public constant. The remaining step, having the admin page use them, belongs to that page and can follow separately.

@@ -3,6 +3,8 @@
 import com.drasaren.rt.higgins.idas.context.AeIdASContextConfig;
 import com.drasaren.rt.higgins.idas.jdbc.model.AeJdbcContextModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.talrivio.rt.util.AeJCEUtil;
@@ -22,6 +24,13 @@
    public static final String JDBC_DRIVER_URL = "Url"; //$NON-NLS-1$
    // JDBC user password
    public static final String PASSWORD = "password"; //$NON-NLS-1$
+   // JDBC user name
+   public static final String USERNAME = "Username"; //$NON-NLS-1$
+
+   // keys of the settings that a driver configuration requires, in the order they are checked
+   private static final String[] DRIVER_SETTINGS = {
+      JDBC_DRIVER_CLASS, JDBC_DRIVER_URL, USERNAME, PASSWORD
+   };
 
    public AeIdASJdbcConfig(Map aJdbcProviderConfig)
    {
@@ -54,10 +63,60 @@
     */
    public boolean isDriverConfigured()
    {
-      return AeUtil.notNullOrEmpty(getDriverClass()) &&
-         AeUtil.notNullOrEmpty(getDatabaseURL()) &&
-         AeUtil.notNullOrEmpty(getDatabaseUser()) &&
-         AeUtil.notNullOrEmpty(getDatabasePassword());
+      // Stops at the first empty setting, so the password is only decrypted when the settings
+      // before it are filled.
+      for (int i = 0; i < DRIVER_SETTINGS.length; i++)
+      {
+         if (!isDriverSettingFilled(DRIVER_SETTINGS[i]))
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Returns the map keys of the required driver settings that are still empty, in the order
+    * driver class, URL, user name, password. The list is empty if the driver is configured. The
+    * JNDI location is not taken into account.
+    * @return List of String keys, the caller may modify it
+    */
+   public List getMissingDriverSettings()
+   {
+      List missing = new ArrayList();
+      for (int i = 0; i < DRIVER_SETTINGS.length; i++)
+      {
+         if (!isDriverSettingFilled(DRIVER_SETTINGS[i]))
+            missing.add(DRIVER_SETTINGS[i]);
+      }
+      return missing;
+   }
+   
+   /**
+    * True if at least one of the required driver settings is filled and at least one is still
+    * empty. False if none of them or all of them are filled.
+    */
+   public boolean isDriverPartlyConfigured()
+   {
+      int missingCount = getMissingDriverSettings().size();
+      return missingCount > 0 && missingCount < DRIVER_SETTINGS.length;
+   }
+   
+   /**
+    * True if the getter for the given driver setting returns a non-empty value
+    * @param aKey one of the keys in DRIVER_SETTINGS
+    */
+   private boolean isDriverSettingFilled(String aKey)
+   {
+      String value;
+      if (JDBC_DRIVER_CLASS.equals(aKey))
+         value = getDriverClass();
+      else if (JDBC_DRIVER_URL.equals(aKey))
+         value = getDatabaseURL();
+      else if (USERNAME.equals(aKey))
+         value = getDatabaseUser();
+      else
+         value = getDatabasePassword();
+      
+      return AeUtil.notNullOrEmpty(value);
    }
    
    /**
@@ -66,8 +125,7 @@
     */
    public String getDatabaseType()
    {
-      // "DatabaseType", "JNDILocation" and "Username" are map keys written inline rather than as
-      // constants.
+      // "DatabaseType" and "JNDILocation" are map keys written inline rather than as constants.
       return AeUtil.getSafeString((String)getMap().get("DatabaseType")).trim(); //$NON-NLS-1$
    }
    
@@ -135,7 +193,7 @@
     */
    public String getDatabaseUser()
    {
-      return AeUtil.getSafeString((String)getMap().get("Username")).trim(); //$NON-NLS-1$
+      return AeUtil.getSafeString((String)getMap().get(USERNAME)).trim();
    }
 
    /**
@@ -143,7 +201,7 @@
     */
    public void setDatabaseUser(String aUser)
    {
-      getMap().put("Username", AeUtil.getSafeString(aUser).trim()); //$NON-NLS-1$
+      getMap().put(USERNAME, AeUtil.getSafeString(aUser).trim());
    }
    
    /**
